The guide overlay test says the transparent hole covers the whole 80 by 40 button and reaches no further. It only checks two opposite inner corners and the left and bottom outside edges, so a hole that spills past the right or top edge, or misses the other two corners, still passes. The test also never checks that the guide's dialog fragment goes away on dismissal. In the recreation test, a fragment that fails to come back shows up as a bare NullPointerException. The test should check all four sides and fail clearly in each case.

The first test lays out an 80 by 40 button at (50, 100), shows a guide around it, and draws the `GuideView` into a bitmap. From the difference of the two on-screen locations it works out the button's top-left corner inside the overlay, (x, y). It then probes four pixels. Two are inner corners, (x + 1, y + 1) and (x + 78, y + 38), which must have alpha 0. The other two are (x - 2, y + 20) on the left and (x + 40, y + 42) below, which must equal `GuideView.DIM_COLOR`. The comments claim that this shows the hole covers the whole target and reaches no further.

Those probes do not support that claim. Only the left and bottom sides are bounded from outside. Suppose the hole were computed with the right edge too far out, say from x to x + 120. Then (x + 78, y + 38) is still transparent, (x - 2, y + 20) is still dim, (x + 40, y + 42) is still dim, and the test passes. The same goes for a hole that bleeds above the top edge. On the inside, a hole clipped to a non-rectangular or skewed shape could leave the top-right or bottom-left corner dimmed without touching either probed corner. The overlay's whole job is that rectangle, so the test should bound it on all four sides.

For the inner probes I keep the one-pixel inset the test already uses and add the two missing corners, (x + 78, y + 1) and (x + 1, y + 38). For the outer probes I match the existing convention. The left probe is two pixels left of the left edge at x. The bottom probe, y + 42, is two pixels past the bottom edge at y + 40. The matching right probe is therefore (x + 82, y + 20), two past the right edge at x + 80, and the top probe is (x + 40, y - 2). Because y already includes whatever decor sits above the content, y - 2 lies well inside the overlay: the button's top margin is 100. With the current code, a correct hole gives alpha 0 at all four corners and `DIM_COLOR` at all four outside points. A hole stretched to x + 120 now fails at (x + 82, y + 20), where it would have passed before. I rewrite both comments so they name four corners and four sides instead of two.

The listener half of the test checks events, but it never checks what happens in the fragment manager. The second test says the guide lives in a `GuideDialogFragment` tagged with its simple class name. So I assert that this fragment is present right after the shown callback, and absent once `dismissGuide` has run and the looper has idled. That is probably how dismissal already works, since the dismissed callback only arrives after idling. Pinning it down catches a guide that reports dismissed while leaving its fragment behind. A leftover fragment would come back on the next recreation, which is exactly the scenario the second test worries about.

The second test casts the result of `findFragmentByTag` and immediately calls `getDialog()` on it. If the fragment is not restored at all, the failure is a NullPointerException inside the test body, not an assertion. That hides the fact that the precondition named in the comment ("the guide's dialog fragment comes back") is broken. An explicit `assertNotNull(restored)` before the dialog check turns that into a clear failure and keeps the meaning of the existing `assertNull(restored.getDialog())`.

I considered reading a whole row and column of the bitmap and scanning for the transition from transparent to dim. That would locate the edges exactly, but it would also tie the test to anti-aliasing or rounded-corner details the overlay may legitimately have. The two-pixel tolerance outside and one-pixel inset inside already allow for that. Eight point probes keep the test readable and still close every side.

The only new dependency is `assertNotNull` from JUnit's `Assert`. It needs a static import alongside the existing `assertEquals` and `assertNull`. `GuideDialogFragment` and `getSupportFragmentManager` are already used in the file in the same way.

No existing check is loosened. The two original corner probes, the left and bottom dim probes, the listener event lists and the null-dialog check all stay as they are. The additions only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.lorvonor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
         // the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("shown"), events);
+        // While the guide is up its dialog fragment sits in the activity under its simple class
+        // name as tag.
+        assertNotNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(GuideDialogFragment.class.getSimpleName()));
 
         GuideView view = guide.findViewById(3);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,18 +76,26 @@
         // the overlay, whatever decor lies above it.
         int x = b[0] - g[0];
         int y = b[1] - g[1];
-        // Pixels just inside the corners, (1, 1) and (78, 38), are fully transparent, so the hole
-        // covers the whole 80 by 40 target.
+        // Pixels just inside all four corners, (1, 1), (78, 1), (1, 38) and (78, 38), are fully
+        // transparent, so the hole covers the whole 80 by 40 target.
         assertEquals(0, Color.alpha(bitmap.getPixel(x + 1, y + 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(x + 78, y + 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(x + 1, y + 38)));
         assertEquals(0, Color.alpha(bitmap.getPixel(x + 78, y + 38)));
-        // Two pixels left of the button and two below it the overlay is already plain DIM_COLOR,
-        // so the hole reaches no further than that.
+        // Two pixels past each edge of the button, left, right, above and below, the overlay is
+        // already plain DIM_COLOR, so the hole reaches no further than that on any side.
         assertEquals(GuideView.DIM_COLOR, bitmap.getPixel(x - 2, y + 20));
+        assertEquals(GuideView.DIM_COLOR, bitmap.getPixel(x + 82, y + 20));
+        assertEquals(GuideView.DIM_COLOR, bitmap.getPixel(x + 40, y - 2));
         assertEquals(GuideView.DIM_COLOR, bitmap.getPixel(x + 40, y + 42));
 
         guide.dismissGuide();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("shown", "dismissed"), events);
+        // Dismissing removes the dialog fragment again, so nothing of the guide is left to come
+        // back on a later recreation.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(GuideDialogFragment.class.getSimpleName()));
     }
 
     @Test
@@ -96,6 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(GuideDialogFragment.class.getSimpleName());
+        // The fragment must really come back, or the check below would fail as a bare
+        // NullPointerException instead of saying what went wrong.
+        assertNotNull(restored);
         assertNull(restored.getDialog()); // its guide view is gone, so no empty dialog either
     }
 }
